MultiRoomThemeViewModel2 repeats by hand which theme type belongs to which list. The pairing is written out separately in applyThemeResult, getLiveDataByType, getSelectedElementMap2 and revertToInit, so a new or changed type has to be handled in four places, and a missed one fails silently. The rule for reading the atmosphere in use is also duplicated, in updateAtmosphereList and getSelectedElementMap2. Each of these facts should be stated once and shared by the methods that need it. Behaviour must not change, including the order in which the lists are published and the order of the selection map's entries.

The view model keeps four lists of MultiRoomThemeStruct: fourMicListData, type2ListData, type3ListData and type1ListData. They stand for theme types 4, 2, 3 and 1. That pairing is a single fact, but the code states it in four methods. applyThemeResult has four updateValue calls with literal keys, getLiveDataByType has a when over 1 to 4, getSelectedElementMap2 has four blocks that differ only in the field they read, and revertToInit has four markSelectedElement calls with literal indices.

The cost shows as soon as a type is added or remapped. Nothing ties the four methods together, so the compiler accepts a type that is published by applyThemeResult but never read by getSelectedElementMap2. The settings dialog relies on several of these methods: it looks up a style in getSelectedElementMap2 by theme type, asks hasModifyTheme2 whether anything changed, and calls revertToInit or saveUsing. A type missing from one method would therefore probably show up as a selection that is not saved or not restored, with no error pointing at the cause.

The second repetition is smaller but of the same sort. updateAtmosphereList and getSelectedElementMap2 both find the first atmosphere for which RoomThemeHelper.isUsingTheme is true, and both build a MultiRoomThemeId from its idBean.themeId and idBean.type. Both store the result under key 0, in the snapshot and in the live selection respectively. Those two values get compared with each other, so they need to be built by the same rule, and today only matching copies guarantee that.

For the theme lists I want a private map from type to live data, declared right after the four fields so that they are initialised before it. The public fields stay as they are, because the theme pages probably observe them directly. getLiveDataByType becomes a lookup in that map. For types 1 to 4 it returns the same live data objects as now, and for any other type the lookup gives null, which is what the else branch of the when returns.

The obvious alternative is to leave getLiveDataByType as the only statement of the pairing and loop over 1..4 elsewhere. That is less code, but the range would then be repeated in every loop, and a fifth type would again have to be added in several places. It would also change the order of things. applyThemeResult publishes 4, 2, 3, 1 and getSelectedElementMap2 visits the lists in the same order, so a loop over 1..4 would reorder both.

Order matters enough to preserve. updateValue may well notify observers synchronously, which would make the publishing sequence observable. getSelectedElementMap2 returns a LinkedHashMap, so the visiting order is the iteration order that callers receive, and it also appears in the logged text. mapOf keeps insertion order, so declaring the entries as 4, 2, 3, 1 gives both methods their present sequence without further work.

revertToInit is the exception, because it marks the lists in the order 1, 2, 3, 4. If I simply walked the map, the restored lists would be published in a different sequence from today. Calling toSortedMap on the map before iterating gives ascending keys, so the sequence stays the same and the method still picks up any type added to the map. It costs one small temporary map per revert, which is negligible for a user action. A short comment should say why the sort is there, otherwise someone will remove it as pointless.

One detail in getSelectedElementMap2 must not be tidied away. Each entry is keyed by the selected item's own type, not by the type of the list it came from. With well-formed data the two are equal, but if a list ever held an item with a different type, using the map's key would change the result. I keep it.type as the key, so even that odd case behaves as before, including a later list overwriting an earlier entry of the same type.

Take a concrete selection: an atmosphere in use with themeId 5 and type 1, a selected type 4 item with id 100004, a selected type 2 item with id 7, and nothing selected in the other two lists. The present blocks add key 0 with (5, 1), then key 4 with (100004, 0), then key 2 with (7, 0), and they skip types 3 and 1. The loop visits the lists as 4, 2, 3, 1 and yields the same three entries in the same order. A live data whose value is still null contributes nothing in either form, because the safe call stops there.

For applyThemeResult, suppose themeMap holds only key 2 with one item. Today type2ListData receives that list and the other three receive emptyList(). With the loop, each type in the map is looked up in themeMap with the same emptyList() fallback, so type 4 is published empty first, then type 2 with its item, then 3 and 1 empty. Going over the view model's own map rather than over themeMap is essential here. Iterating themeMap would leave old contents in the lists whose keys are absent.

For the atmosphere I prefer a private companion helper that takes a list and returns a MultiRoomThemeId or null. It has to take the list as a parameter because updateAtmosphereList works on the freshly fetched list before that list is published, while getSelectedElementMap2 reads atmosphereListData. When no atmosphere is in use the helper returns null, so updateAtmosphereList still leaves the snapshot alone and getSelectedElementMap2 still adds no key 0.

Tests should pin down what the restructuring could disturb. One should select an item in every list and check both the contents and the key order 0, 4, 2, 3, 1 of the returned map. Another should apply a result with a single theme type and check that the other three lists become empty. A third should revert with a snapshot covering all four types and check the publishing order 1, 2, 3, 4. Checking getLiveDataByType for types 0 to 5 would cover the lookup, with null expected at both ends.

@@ -48,6 +48,17 @@
     val type2ListData = SafeLiveData<List<MultiRoomThemeStruct>>()
     val type3ListData = SafeLiveData<List<MultiRoomThemeStruct>>()
     val type1ListData = SafeLiveData<List<MultiRoomThemeStruct>>()
+
+    /**
+     * The theme lists by theme type. The order 4, 2, 3, 1 is the order in which applyThemeResult
+     * publishes the lists and getSelectedElementMap2 adds their entries.
+     */
+    private val themeListDataByType = mapOf(
+        4 to fourMicListData,
+        2 to type2ListData,
+        3 to type3ListData,
+        1 to type1ListData
+    )
 
     /**
      * Snapshot of the selection in use, keyed by tab id: 0 for atmosphere, otherwise the theme
@@ -207,11 +218,9 @@
             // The snapshot is only touched when it already has an atmosphere entry. Entry 0 then
             // moves to the atmosphere now in use, and every other type's entry stays as loaded.
             if (firstSelectedElementMap.containsKey(atmosphereTabId)) {//首次已加载过
-                val selectedId =
-                    localAtmosphereList.firstOrNull { RoomThemeHelper.isUsingTheme(it) }
+                val selectedId = findUsingAtmosphereId(localAtmosphereList)
                 if (selectedId != null) {
-                    firstSelectedElementMap[atmosphereTabId] =
-                        MultiRoomThemeId(selectedId.idBean.themeId, selectedId.idBean.type)
+                    firstSelectedElementMap[atmosphereTabId] = selectedId
                     selectedElementMap = firstSelectedElementMap
                     LogFacade.info(TAG, "updateAtmosphereList() firstSelectedElementMap:$firstSelectedElementMap")
                 }
@@ -327,20 +336,13 @@
         updateValue(suitListData, themeResult.suitList)
         updateValue(atmosphereListData, themeResult.atmosphereList)
         val themeMap = themeResult.themeMap
-        updateValue(fourMicListData, themeMap[4] ?: emptyList())
-        updateValue(type2ListData, themeMap[2] ?: emptyList())
-        updateValue(type3ListData, themeMap[3] ?: emptyList())
-        updateValue(type1ListData, themeMap[1] ?: emptyList())
+        themeListDataByType.forEach { (type, liveData) ->
+            updateValue(liveData, themeMap[type] ?: emptyList())
+        }
     }
 
     fun getLiveDataByType(type: Int): SafeLiveData<List<MultiRoomThemeStruct>>? {
-        return when (type) {
-            1 -> type1ListData
-            2 -> type2ListData
-            3 -> type3ListData
-            4 -> fourMicListData
-            else -> null
-        }
+        return themeListDataByType[type]
     }
 
     /**
@@ -351,43 +353,11 @@
     fun getSelectedElementMap2(): LinkedHashMap<Int, MultiRoomThemeId> {
         val selectedMap = LinkedHashMap<Int, MultiRoomThemeId>()
 
-        atmosphereListData.value?.let { list ->
-            list.firstOrNull { RoomThemeHelper.isUsingTheme(it) }
-                ?.let {
-                    selectedMap[0] =
-                        MultiRoomThemeId(
-                            it.idBean.themeId,
-                            it.idBean.type
-                        )
-                }
-        }
-        fourMicListData.value?.let { list ->
-            list.firstOrNull { it.selected }
-                ?.let {
-                    selectedMap[it.type] =
-                        MultiRoomThemeId(it.id, 0)
-                }
-        }
-        type2ListData.value?.let { list ->
-            list.firstOrNull { it.selected }
-                ?.let {
-                    selectedMap[it.type] =
-                        MultiRoomThemeId(it.id, 0)
-                }
-        }
-        type3ListData.value?.let { list ->
-            list.firstOrNull { it.selected }
-                ?.let {
-                    selectedMap[it.type] =
-                        MultiRoomThemeId(it.id, 0)
-                }
-        }
-        type1ListData.value?.let { list ->
-            list.firstOrNull { it.selected }
-                ?.let {
-                    selectedMap[it.type] =
-                        MultiRoomThemeId(it.id, 0)
-                }
+        atmosphereListData.value?.let { findUsingAtmosphereId(it) }
+            ?.let { selectedMap[0] = it }
+        themeListDataByType.values.forEach { liveData ->
+            liveData.value?.firstOrNull { it.selected }
+                ?.let { selectedMap[it.type] = MultiRoomThemeId(it.id, 0) }
         }
         LogFacade.info(TAG, "getSelectedElementMap()  resMap = [ $selectedMap ]")
         return selectedMap
@@ -433,10 +403,10 @@
         }
         // markSelectedElement returns early for types absent from the snapshot, so those lists
         // keep their current selected and previewing flags.
-        type1ListData.markSelectedElement(initMap[1])
-        type2ListData.markSelectedElement(initMap[2])
-        type3ListData.markSelectedElement(initMap[3])
-        fourMicListData.markSelectedElement(initMap[4])
+        // Sorted, because the lists are restored in ascending type order, not in publishing order.
+        themeListDataByType.toSortedMap().forEach { (type, liveData) ->
+            liveData.markSelectedElement(initMap[type])
+        }
         updateSuitSelectedStatus2()
         // The preview is cleared with true here, while a save or reset clears it with false.
         getThemeSessionModel()?.clearPreview3(true)
@@ -592,6 +562,11 @@
         private fun isAtmosphereId(type: Int, id: Int?): Boolean {
             return type == 4 && id != null && (id == -100001 || id == -100000)
         }
+
+        /** Theme id and sub-type of the first atmosphere in use; null when none is. */
+        private fun findUsingAtmosphereId(list: List<MultiRoomAtmosphere>): MultiRoomThemeId? =
+            list.firstOrNull { RoomThemeHelper.isUsingTheme(it) }
+                ?.let { MultiRoomThemeId(it.idBean.themeId, it.idBean.type) }
 
         /**
          * Changes the list items in place through setUsing. If nothing is in use and there is no
